When the server answers the "my questions" request successfully but there are no topics, the screen shows nothing. The spinner disappears and no message appears. The same happens after the user deletes the last remaining question. The empty-list tip is shown only when the request fails. An empty result should tell the user there is nothing to show, just as a failure does.

In the topic-list branch of refresh, the progress bar is hidden first. The empty-list tip, tip_my_ask_list_empty, is shown only in the else branch, which runs when the result code is not 0, the data map is missing, or there is no topics key. A well-formed success whose topics value is an empty array takes the success path instead. Gson turns "[]" into an empty list, the download loop does nothing, setRecords stores the empty list, and the method returns true. A topics value of JSON null goes through toJson as "null" and comes back from fromJson as null. The null check then skips everything and the method still returns true. In both cases the user sees a blank list with no spinner and no explanation. That is the very situation the string's name describes.

The delete branch has the same gap. After a successful removal the adapter drops the row, and the success toast appears. When that was the only topic, the list is now empty and nothing says so.

I want the empty case handled inside the success path, not by weakening the outer condition. The outer condition separates a broken response from a valid one, and that distinction is worth keeping. So the inner check becomes "non-null and not empty". Its else branch shows the empty-list tip, and the method still returns true as before, since the response itself was fine. For an empty list I deliberately skip setRecords. The adapter starts with null records and getCount already reports 0 for that, so the screen looks the same. The comment about the parsed list replacing an earlier one then only applies to a non-empty list, and I reword it to say so. In the delete branch, after a successful remove and notifyDataSetChanged, I check getCount() and show the same tip when it is 0. That toast queues behind the "removed" toast, so the user first learns the delete worked, then that nothing is left.

Examples. A response with result 0 and topics [] currently returns true, shows no toast and leaves an empty list. With the new lines it returns true and shows tip_my_ask_list_empty. A response with two replied topics behaves exactly as now: two avatar downloads start, the records are set and the list redraws. For deletes, take a list holding only topic 17 and a successful remove with extra param "17". Today only tip_ask_remove_succ appears. Afterwards tip_ask_remove_succ is followed by tip_my_ask_list_empty. Deleting 17 from a list of three shows only the success toast, as today.

The failure paths are untouched. In the topic-list branch, a missing params map or response still logs and returns false without any toast, exactly as before. A test should feed an empty topics array and a null topics value, and check that the empty-list tip appears and refresh returns true. A second test should remove the last record and check the extra tip, and also check that removing one record out of several does not produce it.

@@ -187,7 +187,9 @@
                     }.getType());
 
                     Log.i(tag(), "topics: " + topicRevertRecords);
-                    if( null != topicRevertRecords ) {
+                    // An empty topics list is a successful answer, but it leaves nothing on screen
+                    // once the spinner is gone, so it gets the same empty-list tip as a failure.
+                    if( null != topicRevertRecords && !topicRevertRecords.isEmpty() ) {
                         for( TopicRevertRecord trr : topicRevertRecords ) {
                             // Downloads are requested only for topics with a reply and a non-empty
                             // avatar URL. The topic id travels as the download's extra so the
@@ -200,10 +202,12 @@
                                 }
                             }
                         }
-                        // The parsed list replaces any earlier one rather than being merged into
-                        // it.
+                        // A non-empty parsed list replaces any earlier one rather than being merged
+                        // into it.
                         adapterAskItem.setRecords(topicRevertRecords);
                         adapterAskItem.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(this, R.string.tip_my_ask_list_empty, Toast.LENGTH_LONG).show();
                     }
                     return true;
                 } else {
@@ -236,6 +240,11 @@
                     Toast.makeText(this, R.string.tip_ask_remove_succ, Toast.LENGTH_SHORT).show();
                     if( adapterAskItem.remove(Integer.valueOf(taskItem.getExtraParam())) ) {
                         adapterAskItem.notifyDataSetChanged();
+                        // Deleting the last topic leaves the screen blank, so the empty-list tip
+                        // follows, just as after loading an empty list.
+                        if( adapterAskItem.getCount() == 0 ) {
+                            Toast.makeText(this, R.string.tip_my_ask_list_empty, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     Toast.makeText(this, R.string.tip_ask_remove_failed, Toast.LENGTH_SHORT).show();
